The calendar can write a Persian date as "year/month/day" but offers no way to read such a text back. Callers that get a date from input or storage have to split it, convert the 1-based month, and call the Persian setter. That setter silently runs an impossible date like 1404/12/30 on into the next month, so bad input goes unnoticed. We want to set the date, or build a calendar, from that same short text, and have malformed or impossible dates refused. We also want the length of the current Persian month available to callers.

Today the class is one-directional where text is concerned. getPersianShortDate formats the computed Persian year, 1-based month and day with "%d/%02d/%02d", but the only way back in is setPersianDate(year, month, day), which takes a zero-based month. That setter passes straight to JalaliCalendar.toGregorian and set(y, m, d). Its doc says on purpose that days past the end of the month run on into the next one. That leniency suits arithmetic, but it is the wrong thing for input: a typed or stored "1404/12/30" would quietly become the first of the next year instead of being rejected.

The rules for how long a Persian month is already live in the file, but only inline in addPersianDate. The expression gives 31 for months below 6, 30 for months below 11, and for Esfand 30 or 29 depending on JalaliCalendar.isLeepYear(year). Parsing needs exactly that check, and a date picker that lays out a month grid would want it too. So I want one shared copy of it, not a second one.

I plan to pull that expression into a private static monthLength(year, month) taking the zero-based month. addPersianDate then calls it in place of its inline ternary, so its results do not move. I am deliberately not making the helper throw for months outside 0 to 11. In addPersianDate, months % 12 can come out negative only for dates before Persian year 1, and there the old expression answered 31. A throwing helper would change that behaviour, which I do not want to touch. On top of the helper, a public getPersianMonthLength() reads the current Persian date and returns the length of its month. It converts the 1-based month from toPersian to zero-based, the same way getPersianMonth does.

The parser is setPersianShortDate(String). It trims the text and splits on "/" with a limit of -1, so trailing empty pieces are kept. With the plain split, "1403/05/31/" would lose its trailing empty piece and slip through as three parts; with -1 it yields four and is refused. Each piece is trimmed and read with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that carries the text and the cause, so callers catch one exception type. Leading zeros are optional, because parseInt reads "05" and "5" alike. That means it accepts getPersianShortDate's own output and also hand-typed dates.

After the numbers are read, it refuses a year below 1, a month outside 1 to 12, and a day below 1 or past monthLength(year, month - 1). Only then does it call setPersianDate(year, month - 1, day). Because setPersianDate ends in set(y, m, d), the hour and smaller fields stay as they were, just as its doc promises, and the new doc repeats that. I considered adding a strict flag to setPersianDate instead. But that method's run-on behaviour is documented, and callers already call it when they copy a date field by field. Keeping the strictness in the text entry point leaves that path alone.

For convenience there is also a constructor taking the short date. It calls super() and then setPersianShortDate. The resulting calendar keeps the current time of day on the parsed date, which matches how PersianCalendar() starts from now. No existing constructor changes, so new PersianCalendar() and new PersianCalendar(millis) at the call sites behave as before.

Some examples. "1403/5/31" splits into 1403, 5 and 31. Month index 4 is below 6, so its length is 31 and the day is accepted; the call becomes setPersianDate(1403, 4, 31), and getPersianShortDate then writes "1403/05/31". "1403/07/31" has month index 6, length 30, so it is refused. Under the present code there is no parser, and the nearest equivalent, setPersianDate(1403, 6, 31), would move to the first day of Aban. "1404/12/30" is refused because the comment in addPersianDate already states that 1404 is not leap, so Esfand has 29 days. "1403/12/30" is accepted, since that same comment uses it as a real date. "1403-05-31", "1403/05" and "1403/x/01" are all refused.

Callers see only additions: a constructor, setPersianShortDate, and getPersianMonthLength. No getter changes its output. addPersianDate produces the same month lengths from the same expression. setPersianDate keeps its lenient behaviour. The header comment gets a sentence saying that short dates can be read back and that impossible ones are refused, so the class description stays true.

A null argument still fails with a NullPointerException from trim. I am not adding a guard for it; that is a separate concern from this feature. A leading "+" is accepted by parseInt, so "+1403/5/1" parses. That is harmless, because the range checks still apply to the value.

Tests should check several things. A short date should round trip through getPersianShortDate for a normal day and for 1403/12/30. The hour should survive the parse. "1404/12/30", "1403/07/31", "1403/00/10", "1403/13/01", "1403/05/31/", an empty string and non-numeric pieces should each throw IllegalArgumentException. getPersianMonthLength should give 31 in Farvardin, 30 in Mehr, and 29 or 30 in Esfand according to the year. The existing addPersianDate case, 1403/12/30 plus one YEAR landing on 1404/12/29, should still hold.

@@ -2,7 +2,8 @@
  * Keeps its state as a GregorianCalendar and works out the Persian date on each call by passing
  * the Gregorian year, month and day to JalaliCalendar.toPersian. Setting a Persian date goes the
  * other way, through toGregorian. Nothing Persian is cached, so the getters always follow the
- * latest set or add.
+ * latest set or add. A short date written by getPersianShortDate can be read back with
+ * setPersianShortDate, which refuses a date that does not exist instead of running it on.
  */
 package com.cydarel.ajancy.commons.util;
 
@@ -25,8 +26,25 @@
         setTimeInMillis(millis);
     }
 
+    /**
+     * Today's time of day on the Persian date written as "year/month/day"; see
+     * setPersianShortDate.
+     */
+    public PersianCalendar(String persianShortDate) {
+        super();
+        setPersianShortDate(persianShortDate);
+    }
+
     private int[] persianDate() {
         return JalaliCalendar.toPersian(get(YEAR), get(MONTH) + 1, get(DAY_OF_MONTH));
+    }
+
+    /**
+     * Days in a Persian month given zero-based: 31 for the first six, 30 for the next five, and 30
+     * or 29 for Esfand as the year is leap or not. The month is not range checked.
+     */
+    private static int monthLength(int year, int month) {
+        return month < 6 ? 31 : month < 11 ? 30 : JalaliCalendar.isLeepYear(year) ? 30 : 29;
     }
 
     public int getPersianYear() {
@@ -43,6 +61,14 @@
         return persianDate()[2];
     }
 
+    /**
+     * Number of days in the current Persian month.
+     */
+    public int getPersianMonthLength() {
+        int[] date = persianDate();
+        return monthLength(date[0], date[1] - 1);
+    }
+
     public String getPersianMonthName() {
         return JalaliCalendar.MONTH_NAMES[getPersianMonth()];
     }
@@ -52,11 +78,40 @@
     }
 
     /**
-     * "year/month/day" with a 1-based month, as JalaliCalendar.getPersianShortDate.
+     * "year/month/day" with a 1-based month, as JalaliCalendar.getPersianShortDate. The result
+     * can be read back with setPersianShortDate.
      */
     public String getPersianShortDate() {
         int[] date = persianDate();
         return String.format(Locale.US, "%d/%02d/%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * Moves to a Persian date written as getPersianShortDate writes it ("year/month/day" with a
+     * 1-based month; leading zeros optional); the time of day is kept. Unlike setPersianDate, a
+     * month outside 1 to 12 or a day outside the month is refused rather than run on.
+     *
+     * @throws IllegalArgumentException if the text is not such a date
+     */
+    public void setPersianShortDate(String text) {
+        String[] parts = text.trim().split("/", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not a Persian short date: " + text);
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a Persian short date: " + text, e);
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > monthLength(year, month - 1)) {
+            throw new IllegalArgumentException("Not a Persian short date: " + text);
+        }
+        setPersianDate(year, month - 1, day);
     }
 
     /**
@@ -86,7 +141,6 @@
         int months = date[0] * 12 + date[1] - 1 + (field == YEAR ? amount * 12 : amount);
         int year = months / 12;
         int month = months % 12;
-        int monthLength = month < 6 ? 31 : month < 11 ? 30 : JalaliCalendar.isLeepYear(year) ? 30 : 29;
-        setPersianDate(year, month, Math.min(date[2], monthLength));
+        setPersianDate(year, month, Math.min(date[2], monthLength(year, month)));
     }
 }
